The leak rate field should show and read rates the way the user writes them. Today a stored rate always comes back with a dot, even where the locale uses a comma. A typed 12 returns as 12.0, and a small rate such as 0.0005 returns as 5.0E-4. The field also accepts text that is no leak rate, such as -3, 1e5, 12f or NaN. Show stored rates in plain notation with the locale's decimal separator and no needless zeros. Accept only unsigned plain decimal numbers, including ones in non-Latin digits, and treat anything else as missing. Stored precision must not suffer.

The step converts between the field's text and a Double in three places. The listener parses the field into wizard.data.leakRate, createView turns a stored rate back into text, and checkGoNextButton parses the field again for the error and the next button. Both parsing places replace a comma with a dot and call toDoubleOrNull, while the display simply uses leakRate.toString(). So a comma is understood on the way in but never produced on the way out, although the listener's own comment says that the field shows the locale's separator.

The display has a second problem, because Double.toString is a programmer's notation. It switches to an exponent below 0.001 and from ten million upwards, and it always writes a fraction. A user who types 0.0005 and later returns to the step finds 5.0E-4, and one who types 12 finds 12.0. Small values are quite plausible for a leak rate, so I do not regard the exponent as a remote case.

Parsing is too generous for the same reason: toDoubleOrNull accepts everything that Java's floating-point syntax allows. For -3 the listener stores -3.0, and checkGoNextButton finds a non-null value and shows no error. NaN also counts as a rate, and 12f is read as 12.0. The layout's input type probably blocks some of this from the soft keyboard, but that still has to be checked, and the step should not depend on it.

I want one private function for each direction, with both parsing places sharing the same one. If the listener and checkGoNextButton ever disagreed, the step could let the user continue with a null rate, or block a rate that is already stored. NumberFormat is the obvious alternative, but its parse method stops quietly at the first character it does not understand, and its default format rounds to three fraction digits. The rounding would be harmful here: the listener is already attached when createView calls setText, so whatever is displayed is parsed and stored again. A rate of 0.0005 would be altered merely by opening the step.

For display I therefore build a BigDecimal from leakRate.toString(), strip the trailing zeros and take toPlainString, then swap the dot for the separator from DecimalFormatSymbols. The decimal digits are the ones Double.toString chose, so parsing them gives back the same Double. With a stored 0.0005 the field gets "5.0E-4" under the present lines. Under the new ones it gets "0.0005" in an English locale and "0,0005" in a German one, and the listener stores 0.0005 again in both. BigDecimal throws on NaN and infinity, so a stored value that is not finite has to be shown as an empty field.

The parser walks through the trimmed text, turns each decimal digit into its ASCII form and allows a single separator. Besides the locale's own separator it still accepts both the dot and the comma, because both work today and some keyboards offer only one of them. As a result "1,234" still means 1.234, and "1,234.5" is still refused. Any other character gives null, so -3 now stores null and brings up the existing mandatory message. That message is not a perfect fit for malformed text, but a more specific one would need a new string resource, which I leave out. A very long run of digits can overflow to infinity, so the result must also be finite.

Little else has to change. The workflow creates this step with only its parent, and the constructor stays as it is. The stored value remains a nullable Double, so code that reads it needs no new format. A negative rate that is already stored would be cleared when the step opens, which follows from no longer accepting negative rates.

Tests should set the default locale explicitly and check that 12.25, 12.0, 0.0005 and 1.0E7 survive display and parsing unchanged under both a dot and a comma locale. They should also pin down that "12,", ".5" and Arabic-Indic digits are accepted, and that an empty field, a lone separator, "-3", "1e5", "12f" and "NaN" all leave the rate null with the error shown.

@@ -9,6 +9,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 import com.norvezo.common.workflows.OblaZoOutput
 import com.norvezo.reader.R
@@ -33,15 +36,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable)
             {
-                // Text that does not parse stores null, which clears any earlier rate. The field
-                // shows the locale's separator, so a comma is read as a dot.
-                wizard.data.leakRate = s.toString().replace(',', '.').toDoubleOrNull()
+                // Text that does not parse stores null, which clears any earlier rate.
+                wizard.data.leakRate = parseLeakRate(s.toString())
                 checkGoNextButton()
             }
         })
         val leakRate = wizard.data.leakRate
-        // Shows a stored rate in full with a dot separator, e.g. 12.25 appears as "12.25".
-        val leakRateStr = if (leakRate== null) "" else leakRate.toString()
+        // Shows a stored rate in full with the locale's separator, e.g. 12.25 appears as "12,25"
+        // in a German locale.
+        val leakRateStr = if (leakRate== null) "" else formatLeakRate(leakRate)
         // The listener is already attached, so this fires afterTextChanged and stores the parsed
         // text back; 12.25 stays 12.25.
         binding.leakRate.setText(leakRateStr)
@@ -49,11 +52,44 @@
         return binding.root
     }
 
+    // Reads an unsigned plain decimal number. The locale's separator, a dot and a comma all count
+    // as the decimal separator. Signs, exponents, suffixes and names such as "NaN" give null.
+    private fun parseLeakRate(text: String): Double?
+    {
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = StringBuilder()
+        var hasSeparator = false
+        for (c in text.trim())
+        {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0)
+            {
+                number.append(digit)
+            }
+            else if (!hasSeparator && (c == localeSeparator || c == '.' || c == ','))
+            {
+                hasSeparator = true
+                number.append('.')
+            }
+            else return null
+        }
+        return number.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Writes every digit of the rate without an exponent, so that parseLeakRate gives the same
+    // value back.
+    private fun formatLeakRate(leakRate: Double): String
+    {
+        if (!leakRate.isFinite()) return ""
+        val plain = BigDecimal(leakRate.toString()).stripTrailingZeros().toPlainString()
+        return plain.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
     fun checkGoNextButton()
     {
         // Reads the field rather than wizard.data, so the error and next button follow what is on
         // screen.
-        val leakRate = binding.leakRate.text.toString().replace(',', '.').toDoubleOrNull()
+        val leakRate = parseLeakRate(binding.leakRate.text.toString())
         errorText.set(
             if (leakRate== null) Localization.getString(R.string.leak_rate_is_mandatory)
             else null
